On a public transport guidance page, opening the list of intermediate stops while the panel sits low leaves the lower part of the panel past the bottom of the page, so the traveller taps the button and then still has to drag to read the stops. The map is also never told when opening or closing the list moves the panel. Opening the list should bring the whole panel into view, or as much as fits, with its top staying on screen. Closing it should leave no gap beneath the panel, and the map should learn the resulting position both times.

The toggle handler flips areStationsVisible, turns the arrow and animates the list. When the expansion ends, the only adjustment to the content panel is y.coerceAtLeast(0f), which protects the top edge. Nothing looks at the bottom edge, so a panel resting near the peek position can finish its expansion with much of its height below the page. The button promises a list of stops, yet the traveller may see little of it until they drag.

The second gap is the map. The updateMap callback receives the panel's y after layout, but the click listener passes only the model to toggleStations, so the handler has no way to report anything. Whenever the clamp at the end of either animation moves the panel, the map keeps working from the old value. Raising the panel on purpose would make that mismatch larger, so the two belong together: any position the toggle produces has to reach updateMap.

The useful reference is the y at which the panel's bottom meets the page's bottom, which is the root height minus the content height. On opening, I cap y at that value and then apply the existing floor of 0. Take a root of 1000 px and a panel that is 900 px tall with y at 700 when the expansion ends. Today 700 is already above 0, so it stays, and 600 px of the panel hang below the page. With the new rule y becomes 100, the whole panel fits, and updateMap receives 100. A panel already higher than that is left where it is.

The order of the two limits matters when the panel is taller than the page. At 1200 px in the same root, the reference is -200. Applying the cap first gives -200 at most, and the floor then brings it back to 0, so the top remains visible as it does now and the rest is reached by dragging. Using coerceIn with these bounds would throw in that case because the range would be empty, so chaining the two calls is the safer form.

Closing needs its own rule, because a raised panel that shrinks could otherwise float above the page's bottom edge. Suppose y is 100 and the panel shrinks to 500 px. The present cap of root height minus GUIDANCE_PEEK_HEIGHT, say 700 for a 300 px peek, leaves it at 100 and exposes 400 px beneath it. I first require y to be at least 500, then keep the peek cap, so it settles at 500. If the traveller has dragged it down to 700, it stays at 700. For a panel shorter than the peek, the cap still has the last word.

I considered remembering the y from before the list opened and restoring it on close. That would add state to the holder and would override any drag made in between. Deriving the position from current sizes avoids both problems. I also keep a direct assignment to y, as the handler does today, instead of starting a second animation that could compete with a drag.

Timing needs care, since the new rules depend on the content height and the end callback may run before the final layout pass. I therefore do the calculation inside content.post. Whether expand and collapse request their last layout before or after calling onAnimEnd still has to be checked; if it comes after, the height read could be slightly stale. It is also worth checking what happens when the page is swiped away during the animation, because the report would then probably concern a page that is no longer current.

A test should pin the values above: 700 to 100 on opening, an oversized panel ending at 0, 100 to 500 on closing, and 700 staying put on closing. Each should assert that updateMap receives the final y once per completed toggle. The signature of fillView does not change, so the adapter that creates this holder needs no work. The comments describing when updateMap is called do need to mention the toggle.

@@ -5,8 +5,8 @@
  * fillView writes the views from a PublicTransportGuidanceItemModel and shows or hides each
  * optional block based on that model. The stop list's open state is kept on the model in
  * areStationsVisible, which toggleStations flips and animates. After layout, the content panel's
- * vertical position goes to updateMap, and toggleStations clamps it again when the list finishes
- * expanding or collapsing.
+ * vertical position goes to updateMap. When the list finishes expanding or collapsing, the panel
+ * is moved to suit its new height and the position is sent to updateMap again.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
@@ -61,7 +61,8 @@
 
     /**
      * viewPager2 provides the height used to place the panel and drives the circle indicator.
-     * updateMap receives the panel's y in pixels after layout. The lint suppressions cover the
+     * updateMap receives the panel's y in pixels after layout, and again each time the stop list
+     * has finished expanding or collapsing. The lint suppressions cover the
      * concatenated wait label and click-related accessibility checks.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -190,7 +191,7 @@
                 rippleColor(color.value)
                 // The listener captures this model, and toggleStations writes the open state back
                 // onto it.
-                setOnClickListener { toggleStations(publicTransportGuidanceItemModel) }
+                setOnClickListener { toggleStations(publicTransportGuidanceItemModel, updateMap) }
                 forceVisible()
             }
             // Existing station rows are removed before appending, so each call shows only this
@@ -289,27 +290,44 @@
      * Flips the model's flag first, so the branch below animates toward the new state. The arrow
      * turns half a rotation and the list expands or collapses.
      */
-    private fun toggleStations(publicTransportGuidanceItemModel: PublicTransportGuidanceItemModel) {
+    private fun toggleStations(
+        publicTransportGuidanceItemModel: PublicTransportGuidanceItemModel,
+        updateMap: (Int) -> Unit
+    ) {
         publicTransportGuidanceItemModel.areStationsVisible = !publicTransportGuidanceItemModel.areStationsVisible
 
         if (publicTransportGuidanceItemModel.areStationsVisible) {
             binding.imageViewHolderGuidancePublicTransportStationsArrow.halfRotate(true)
-            // Expanding makes the panel taller, so once the animation ends its y is raised to at
-            // least 0 to keep its top on screen.
             binding.linearLayoutHolderGuidancePublicTransportStations.expand(onAnimEnd = {
-                binding.linearLayoutHolderGuidancePublicTransportContent.apply {
-                    y = y.coerceAtLeast(0f)
-                }
+                settleContent(true, updateMap)
             })
         } else {
             binding.imageViewHolderGuidancePublicTransportStationsArrow.halfRotate(false)
-            // After collapsing, y is capped at root height minus peek height, so the panel cannot
-            // sit lower than the peek position. With a 1000px root and a 300px peek, the cap is
-            // 700.
             binding.linearLayoutHolderGuidancePublicTransportStations.collapse(onAnimEnd = {
-                binding.linearLayoutHolderGuidancePublicTransportContent.y =
-                    binding.linearLayoutHolderGuidancePublicTransportContent.y.coerceAtMost(binding.root.height.toFloat() - Constants.GUIDANCE_PEEK_HEIGHT.toPx)
+                settleContent(false, updateMap)
             })
+        }
+    }
+
+    /**
+     * Moves the content panel to suit its height after the stop list was opened or closed, then
+     * reports its y to the map. Posted so that the list's final height has been laid out.
+     */
+    private fun settleContent(isExpanded: Boolean, updateMap: (Int) -> Unit) {
+        val content = binding.linearLayoutHolderGuidancePublicTransportContent
+        content.post {
+            // The y at which the panel's bottom edge meets the page's bottom edge. It is negative
+            // when the panel is taller than the page.
+            val fullyShownY = (binding.root.height - content.height).toFloat()
+            content.y = if (isExpanded) {
+                // Raised until the whole panel is in view, but never past the top of the page.
+                content.y.coerceAtMost(fullyShownY).coerceAtLeast(0f)
+            } else {
+                // Lowered if a gap would open beneath the panel, but never below the peek
+                // position. With a 1000px root and a 300px peek, the cap is 700.
+                content.y.coerceAtLeast(fullyShownY).coerceAtMost(binding.root.height.toFloat() - Constants.GUIDANCE_PEEK_HEIGHT.toPx)
+            }
+            updateMap(content.y.toInt())
         }
     }
 }
